The creation screen's setup is harder to follow than it needs to be. Reading the saved folder and sorting it newest-first sits inline in the middle of onCreate, next to the grid wiring. The file for a given position is looked up separately in three places: the adapter's item, the thumbnail load and the tap handler. The item height is also re-read from resources for every new thumbnail view. I want this tidied so that loading the creations reads as one step and each position resolves to its file in one place. Nothing the user sees should change: the same order, thumbnails, empty view and share path.

Right now onCreate does four jobs in a row. It lists the Glob.Edit_Folder_name folder under external storage and tolerates the null that listFiles returns for a missing or unreadable folder. It sorts the list with a descending comparator on lastModified. It installs an anonymous BaseAdapter. It installs an item click listener. The listing and sorting take about fifteen lines of code and comments before the grid is even looked up, so the method mixes "what data do we have" with "how is it shown".

Inside the adapter, getItem returns files.get(position) typed as Object. Because of that, getView does not use it and calls files.get(position) again for Glide, and the click listener calls files.get(position) a third time for the share path. All three must mean the same file. Today they do, but only because each one repeats the same expression against the same field. getView also calls getResources().getDimensionPixelSize(R.dimen.home_creation_item) every time it creates a view instead of reusing a recycled one. The value cannot change during the adapter's life, so repeating the lookup is noise.

My plan has three parts. First, the listing and sorting move unchanged into a private loadCreations method, and onCreate calls it where the block used to be. The null check, the Arrays.asList append and the Long.compare comparator with its comment all move across as they are, so the order and the empty-folder behaviour cannot drift. Second, the anonymous adapter declares getItem with a covariant File return. getView then calls getItem(position) for the Glide load, and the click listener asks the AdapterView through parent.getItemAtPosition(position), cast to File. That leaves one source of truth for the file at a position. Third, the adapter gets a final itemHeight field, initialised once from the same dimension resource, and the layout params use it.

I considered pulling the adapter out into a named inner class so the listener could hold a typed reference. That would move roughly forty lines only to change their indentation, and the anonymous class reads fine once it stops repeating itself. Inside the anonymous class body, an unqualified getItem call is typed against the anonymous class, so the covariant File return is visible there without a cast. Only the listener needs the cast, because getItemAtPosition is declared to return Object. With no header or footer views on a GridView, getItemAtPosition simply delegates to the adapter's getItem for that position.

The itemHeight field initialiser calls getResources(). BaseAdapter has no such method, so the call resolves to the enclosing activity. The field runs when the adapter is constructed, which happens in onCreate after setContentView, so resources are available. The value is the same pixel size the old per-view call produced.

Two comments need to stay true. The field comment says the list is filled only in onCreate. After the change the filling happens in loadCreations, which onCreate calls once, so I reword it to say exactly that. The getItemId comment says the list never changes after onCreate. That still holds, because nothing else calls loadCreations. The layout-params comment about recycled views keeping their params and scale type is still accurate, and so is the Glide comment about replacing earlier requests.

Here is a concrete case. Take a folder holding a.jpg modified at 100 and b.jpg modified at 200. Today the comparator returns a positive number for (a, b), so the list is [b.jpg, a.jpg]. The grid shows b first, and tapping position 0 sets Glob.shareuri to b.jpg's absolute path before starting Activity_ShareImage. After the change, loadCreations produces the same [b.jpg, a.jpg]. getItem(0) returns the b.jpg File, Glide loads that same File object, and getItemAtPosition(0) gives b.jpg again, so Glob.shareuri gets the identical path.

For a missing folder, listFiles returns null both before and after. The list stays empty, getCount is 0, and the empty view set on home_grid shows. getView and the click listener are never reached, so the new lookup path adds no new failure mode. A folder that contains non-image entries still lists them all, with no type check, as the existing comment says. That is not something this tidy-up should alter.

Nothing public changes. The class name stays the same, and it is still launched from the options screen and enumerated as a target class in the home test. The added method is private, and getItem widens nothing for callers, since a File is still an Object to anyone who holds the adapter as a BaseAdapter. The imports stay as they are: Arrays, Collections and Comparator are still used, now inside loadCreations.

A test should pin the behaviour the reshuffle must not disturb. Seed the folder with two files with distinct modification times and check that the grid's first item is the newer one. Check that clicking position 0 leaves Glob.shareuri equal to that newer file's absolute path, and that an absent folder shows the home_empty view. Each of these holds today, and each must still hold afterwards.

@@ -36,8 +36,8 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * The list is filled only in onCreate, so a file saved while this screen stays alive appears
-     * only after the screen is created again.
+     * The list is filled only by loadCreations, which onCreate calls once, so a file saved while
+     * this screen stays alive appears only after the screen is created again.
      */
     private final List<File> files = new ArrayList<File>();
 
@@ -46,33 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_my_creation);
 
-        // listFiles returns null when the folder is missing or cannot be read; the list then stays
-        // empty. Every entry in the folder is listed, with no check on its type.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
-        if (saved != null) {
-            files.addAll(Arrays.asList(saved));
-        }
-        // Comparing b before a gives the descending order. For example, with a modified at 100 and
-        // b at 200, compare returns a positive number, so a comes after b. Long.compare avoids the
-        // overflow that subtracting the two times could cause.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        loadCreations();
 
         GridView gridView = findViewById(R.id.home_grid);
         // The empty view shows whenever the adapter count is 0.
         gridView.setEmptyView(findViewById(R.id.home_empty));
         gridView.setAdapter(new BaseAdapter() {
+            // Read once when the adapter is built rather than for every new thumbnail view.
+            private final int itemHeight = getResources().getDimensionPixelSize(R.dimen.home_creation_item);
+
             @Override
             public int getCount() {
                 return files.size();
             }
 
+            // The File return type lets getView and the click listener share this one lookup.
             @Override
-            public Object getItem(int position) {
+            public File getItem(int position) {
                 return files.get(position);
             }
 
@@ -91,13 +81,12 @@
                 if (imageView == null) {
                     imageView = new ImageView(MyCreationActivity.this);
                     imageView.setLayoutParams(new GridView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.home_creation_item)));
+                            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Glide loads the image asynchronously, and a new load into a reused view replaces
                 // its earlier request, so a fast scroll does not show stale pictures.
-                Glide.with(MyCreationActivity.this).load(files.get(position)).into(imageView);
+                Glide.with(MyCreationActivity.this).load(getItem(position)).into(imageView);
                 return imageView;
             }
         });
@@ -106,9 +95,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path is handed to the share screen through the static Glob.shareuri rather
                 // than as an intent extra, the same way Activity_Filter's save does.
-                Glob.shareuri = files.get(position).getAbsolutePath();
+                Glob.shareuri = ((File) parent.getItemAtPosition(position)).getAbsolutePath();
                 startActivity(new Intent(MyCreationActivity.this, Activity_ShareImage.class));
             }
         });
     }
+
+    /**
+     * Fills files with every entry of the Glob.Edit_Folder_name folder on external storage, newest
+     * first.
+     */
+    private void loadCreations() {
+        // listFiles returns null when the folder is missing or cannot be read; the list then stays
+        // empty. Every entry in the folder is listed, with no check on its type.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
+        if (saved != null) {
+            files.addAll(Arrays.asList(saved));
+        }
+        // Comparing b before a gives the descending order. For example, with a modified at 100 and
+        // b at 200, compare returns a positive number, so a comes after b. Long.compare avoids the
+        // overflow that subtracting the two times could cause.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
